The lambda that returns either an owner's ViewModelStore or its default creation extras spells out the same two results again for every kind from 0 to 28. That is hard to check and easy to break. State each result once, with every kind still giving exactly what it gives today, including values outside that range. The comments should describe the mapping accurately.

The `when` in `invoke` has a branch for each kind from 0 through 28 plus an `else`, yet only two expressions appear on the right-hand sides. The fifteen even branches return the owner's `viewModelStore`. The fourteen odd ones and `else` return `defaultViewModelCreationExtras`, falling back to `CreationExtras.Empty`. To confirm that, I have to compare some thirty nearly identical lines, and a slip in one of them would be easy to miss. Any adjustment to the extras fallback would also have to be repeated fifteen times.

The odd branches are entirely redundant, because `else` already does the same thing. The even ones can share one branch with a comma-separated list of constants. I considered testing parity alone, which is what the comment above the class suggests with its plain "Even kinds yield the owner's ViewModelStore". That would be wrong: kind 30 and kind -2 are even but currently reach `else`, so they would switch from extras to the store. A range check combined with a remainder would be correct, but it replaces a plain match on constants with arithmetic the reader has to work through. `in 0..28 step 2` is shorter, but it walks a progression on each call. The list keeps the subject `when (kind)` and shows the accepted values directly.

Taking some inputs through both versions: kind 6 has its own branch today and returns the store; afterwards it is found in the list and returns the same store. Kind 7 returns the owner's default extras from its own branch today, and afterwards gets them through `else`. Kind 30 matches nothing in either version and gets extras, as does -2. For an owner that does not implement `HasDefaultViewModelProviderFactory`, kind 7 gives `CreationExtras.Empty` before and after, since the safe cast and the elvis fallback stay as they are. `owner.value` is still read only inside the chosen branch, so constructing the object does not force the `Lazy`. I am leaving the cast to `ViewModelStoreOwner` alone; it matches the declared type and has no bearing on the repetition.

The comments need care, because one would become false. The worked cases say kind 4 matches its own branch, which stops being true once the even kinds share one. The remark that 28 is the highest matched kind belongs next to the list. The comment above the class is already inaccurate for even numbers outside the range, so I want it to state the bounds. The explanation of the safe cast moves to `else`, along with a mention that odd kinds now arrive there.

A test should run every kind from -2 through 30 against an owner that supplies its own extras, expecting the store only for even values from 0 through 28 and those extras otherwise. The boundaries 0, 28, 29 and 30 matter most, since a missing or surplus constant is the likeliest mistake in a list. A second owner without the factory interface should give `CreationExtras.Empty` for an odd kind. Nothing changes for callers, so no call site has to follow.

@@ -11,49 +11,20 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras.
+// Even kinds from 0 through 28 yield the owner's ViewModelStore, all others its default creation extras.
 class ViewModelStoreLambda(private val owner: Lazy<ViewModelStoreOwner>, private val kind: Int) : Function0<Any?> {
 	override fun invoke(): Any? {
-		// Worked cases: kind 4 matches its own branch and returns the store, and kind 7 returns
-		// extras. Kind 30 or -2 matches no branch and reaches else, returning extras even though
+		// Worked cases: kind 4 is in the list below and returns the store, and kind 7 returns
+		// extras. Kind 30 or -2 is not in the list and reaches else, returning extras even though
 		// the number is even.
 		when (kind) {
 			// The cast to ViewModelStoreOwner matches the Lazy's declared type, so the store comes
 			// straight from the owner.
-			0 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			// The safe cast yields null when the owner does not implement
-			// HasDefaultViewModelProviderFactory, so CreationExtras.Empty is returned instead of
-			// null.
-			1 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			2 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			3 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			4 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			5 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			6 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			7 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			8 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			9 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			10 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			11 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			12 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			13 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			14 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			15 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			16 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			17 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			18 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			19 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			20 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			21 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			22 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			23 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			24 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			25 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			26 -> return (owner.value as ViewModelStoreOwner).viewModelStore
-			27 -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-			// 28 is the highest matched kind, and every value outside 0 through 28 takes the else
-			// branch below.
-			28 -> return (owner.value as ViewModelStoreOwner).viewModelStore
+			// 28 is the highest kind listed.
+			0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> return (owner.value as ViewModelStoreOwner).viewModelStore
+			// Odd kinds and every value outside 0 through 28 end up here. The safe cast yields null
+			// when the owner does not implement HasDefaultViewModelProviderFactory, so
+			// CreationExtras.Empty is returned instead of null.
 			else -> return (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 		}
 	}
